When files are being moved, the folder they already sit in still appears in the list of targets. Picking it does nothing useful, because the files would be moved into their own folder. It also makes the list longer and easier to mis-tap. The move screen should leave out the folder the selected files come from whenever they all come from one folder. Two cases should keep today's list: copying, and a selection spread over several folders. The list must also never end up empty because of this, so the add-album entry stays available.

Today onBindingCreated copies the shared folders map into a LinkedHashMap, drops the "All Photos" key and turns every remaining entry into an AlbumItem. The first entry also yields an AddAlbumItem at position 0. Each album's parent is the directory of its first media's path. Nothing in that step looks at which files are about to be transferred. The shared view model's pendingFiles list holds those files and is only touched in onDestroy, where it is cleared. So in move mode the source folder appears as a target like any other. Tapping it resolves its parent directory and starts a TransferCallback pointed at the directory the files already live in.

I want to filter the copied map right after "All Photos" is removed. Filtering the map, not the built items, keeps the index-based loop as it is: position 0 is still the add-album entry, and onItemClicked's rule that position 0 means add-album still holds. I also considered rejecting the tap in onItemClicked when the target equals the source. That would leave a dead tile in the grid, and hiding it is the clearer outcome.

To learn where the pending files live, I walk pendingFiles and take the parent directory of every entry that is a Media with a non-null path whose File has a parent. The list is a raw ArrayList. Its entries are probably Media objects, since the folder lists hold Media, but I skip anything else rather than cast blindly. If no Media is found, the set is empty and nothing is hidden, which is the current behaviour.

The filter acts only when isMove is true and the set holds exactly one directory. A copy into the same folder could still be intended as a duplicate, so copy mode is left alone. If the selection comes from two folders, moving everything into one of them is a real operation for the files from the other, so both stay listed. A folder's directory is computed the same way the loop computes an album's parent. I use its first media's path, but I check for an empty list, a non-Media first entry and a missing parent instead of throwing. The loop below still relies on CollectionsKt.first and will throw on its own for an empty list, and that is not something this task changes.

There is one more edge. If the map holds only a single folder after "All Photos" is gone, removing it would leave the adapter empty. The add-album entry would vanish and the user could not create a new destination. So the filter requires at least two entries and removes only the first match, which always leaves at least one folder to build position 0 from. One side effect should be noted. The add-album entry is built from whichever folder comes first. When the source folder was first, the next folder now supplies that entry's key and media, while its parent stays "" as before.

Here is an example. Say folders holds "All Photos", "Camera" with a first media at /sdcard/DCIM/Camera/a.jpg, and "Screenshots" with /sdcard/Pictures/Screenshots/s.png. pendingFiles holds two Media from /sdcard/DCIM/Camera, and isMove is true. Today the grid shows an AddAlbumItem built from Camera, then AlbumItem Camera with parent /sdcard/DCIM/Camera, then AlbumItem Screenshots. With the filter it shows an AddAlbumItem built from Screenshots, then AlbumItem Screenshots only. With isMove false, or with one pending file from each folder, the grid is unchanged. If only "All Photos" and "Camera" exist, Camera stays because it is the sole folder.

Several other places need attention. I need HashSet and Set imports, and the class comment should mention the hiding. The comment above the map copy says the copy exists so that removing All Photos leaves the shared map untouched. That comment now has to cover the source folder as well. The shared map itself is still never modified, because the removal goes through the copy's entry iterator.

A test should pin down four cases in move mode. First, a single-source selection hides that folder and shifts the add-album entry to the next folder. Second, a multi-source selection hides nothing. Third, copy mode hides nothing. Fourth, a map with one real folder keeps it. It is also worth checking that the shared folders map still contains the hidden entry afterwards.

@@ -59,10 +59,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.gallery.listener.GalleryItemListener;
 
@@ -76,7 +78,7 @@
 
 /**
  * Lists album folders as copy or move targets. The mode comes from the shared view model's
- * isMove.
+ * isMove. When moving files that all sit in one folder, that folder is left out of the list.
  */
 public final class CopyMoveFragment extends BaseFragment<ToolbarRecyclerBinding> implements GalleryItemListener, ComponentHolder {
     public static final int STABLE = 0;
@@ -167,13 +169,15 @@
         if (getShareViewModel().folders.getValue() != null) {
             Map folderMap = (Map) getShareViewModel().folders.getValue();
             if (!(folderMap != null ? folderMap.isEmpty() : true)) {
-                // The folders are copied so that removing All Photos leaves the shared map
-                // untouched. The copy keeps the order in which the source map iterates.
+                // The folders are copied so that removing All Photos and the move source leaves
+                // the shared map untouched. The copy keeps the order in which the source map
+                // iterates.
                 Map mapValue = new LinkedHashMap();
                 Object value = getShareViewModel().folders.getValue();
                 Intrinsics.checkNotNull(value);
                 mapValue.putAll((Map) value);
                 mapValue.remove("All Photos");
+                removeSourceFolder(mapValue);
                 GalleryAdapter galleryAdapter = this.folderAdapter;
                 if (galleryAdapter != null) {
                     ArrayList folders = galleryAdapter.items;
@@ -257,6 +261,58 @@
         toolbarBinding.recyclerView.setLayoutManager(this.layoutManager);
     }
 
+    /**
+     * Collects the directories that the pending files already live in. Only Media entries whose
+     * path has a parent count.
+     */
+    public final Set<String> sourceDirectories() {
+        Set<String> directories = new HashSet<>();
+        ArrayList pending = getShareViewModel().pendingFiles;
+        if (pending == null) {
+            return directories;
+        }
+        for (Object file : pending) {
+            if (!(file instanceof Media) || ((Media) file).path == null) {
+                continue;
+            }
+            File parentFile = new File(((Media) file).path).getParentFile();
+            if (parentFile != null) {
+                directories.add(parentFile.getAbsolutePath());
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * When moving files that all come from one folder, drops that folder from the given map. At
+     * least one folder is always kept, so the add-album entry can still be built.
+     */
+    public final void removeSourceFolder(Map mapValue) {
+        if (!getShareViewModel().isMove || mapValue.size() < 2) {
+            return;
+        }
+        Set<String> sources = sourceDirectories();
+        if (sources.size() != 1) {
+            return;
+        }
+        Iterator entries = mapValue.entrySet().iterator();
+        while (entries.hasNext()) {
+            Object media = ((Map.Entry<?, ?>) entries.next()).getValue();
+            if (!(media instanceof List) || ((List) media).isEmpty()) {
+                continue;
+            }
+            Object first = ((List) media).get(0);
+            if (!(first instanceof Media) || ((Media) first).path == null) {
+                continue;
+            }
+            File parentFile = new File(((Media) first).path).getParentFile();
+            if (parentFile != null && sources.contains(parentFile.getAbsolutePath())) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
     public void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
